Every list read in the commonsense database runs one extra category query per content row to fill in its category title. Meanwhile the tb_category cursor that each list reader already opens and passes in is never read; it is simply closed. A page of a hundred items therefore costs a hundred extra queries, and loading all content for search costs one per row. The category overview has the same problem, with one count query per category. Category titles and counts should come from a single read, with identical results. The row parsing duplicated between the single-item and list readers should also be shared.

Every list reader follows the same pattern. It opens a cursor over "SELECT * FROM tb_category" and a cursor over tb_contents, then hands both to readModelList. Inside the row loop, readModelList calls cursorClose on the category cursor, reassigns the variable to a fresh "SELECT title FROM tb_category where id = " + categoryId query, and copies that title onto the model. The category cursor the caller built is never moved. On the first row it is closed and replaced by a lookup, and every later row opens a lookup of its own. The rows that lookup re-fetches one at a time were already in the cursor that was passed in.

The cost grows with the number of rows. getAllDataForRepeat(int) and getSearchList fetch pages of up to 100 rows, so each page costs up to 100 extra round trips. getAllDataForSearch fills allData from "SELECT * FROM tb_contents" with no limit, so the first search runs one category query for every row in the table. The category table itself is small, with a handful of entries, so reading it once and keeping it in memory for the length of one call is cheap. The file already imports Map and uses LinkedHashMap, so a map from id to title fits its style.

getAllCategory has the same shape. After it lists the categories ordered by "no", it runs "select count(*) from tb_contents where category = " + id once per category, closing and reassigning one cursor each time. A single "SELECT category, count(*) AS total FROM tb_contents WHERE category IS NOT NULL GROUP BY category" gives every count at once. The IS NOT NULL matters. A NULL category would read back through getInt as 0, and it must not be credited to a category whose id is 0. The old equality test would never have matched such a row either.

The single-row reader, readModel, carries a second full copy of the row parsing: the bracket split of the title into title and subtitle, the square-bracket split of the explanation into text and report user name, the origin column for category 6, and the wise-saying prefix that depends on setCategoryId having been called first. Having the same rules in two places invites drift. The two copies already differ in the order they call the date, channel and capital setters, which is harmless. Since I am rewriting the row loop anyway, I am moving the parsing into one private method used by both readers.

I am making the shared parser fill a model that the caller passes in, rather than return a new one. This keeps readModel's behaviour on failure. Today, if parsing throws part way through, the exception is caught and readModel returns the model with whatever fields were set before the throw. If the parser built and returned its own model, readModel would return a blank default model in that case. In readModelList, a throw still leaves that row unadded and ends the loop, exactly as now.

readModel keeps its own category lookup. It reads one row, so one lookup query costs nothing worth saving, and getData gives it no category cursor to read from. To get the id for that query it reads the category column from the cursor right after the fill, before the existing cursorClose. I do not rely on any getter on the model, since only setCategoryId is called in this file.

For readModelList, the new flow is as follows. It keeps the existing guard that both cursors must be non-null and open, so a null category cursor still gives an empty list as it does today. It reads id and title from every category row into a map, then walks the content rows, fills each model, and sets the category title from the map. The category cursor is no longer closed inside the loop. The finally block already closes both cursors, and it now closes the caller's category cursor rather than a leftover lookup.

Preserving results exactly takes a little care with missing and null values. Today setCategory is called only when the lookup returns a row, and it is called even if that row's title is null. I check containsKey rather than testing the value for null. A category id with no tb_category row therefore leaves the title unset, and a row with a null title still gets a null title set, as before. A content row whose category is NULL reads as id 0 through getInt in both versions, so it resolves the same way as the old "where id = 0" lookup.

One question is whether the caller's category cursor is still readable when readModelList starts, since it is opened before opendatabase is called again. The contents cursor is opened in exactly the same situation and is first moved inside readModelList, and that already works. So the category cursor can probably be read the same way. Every caller in this file builds it from "SELECT * FROM tb_category", so the id and title columns are present.

Here is an example from a page of getAllDataForRepeat(0) with 100 rows spread over seven categories. Today it runs 100 "SELECT title FROM tb_category where id = ..." queries, and the supplied cursor is closed unread. After the change it runs none. The seven category rows are read once, and each item picks up its title, say "History" for category 3, from the map. getAllCategory with seven categories, two of them empty, runs seven count queries today and returns counts such as 40, 0, 25, 0, 12, 9 and 14. After the change it runs one grouped query that returns five groups. The two categories with no group get 0, the same value count(*) gives for no matching rows.

The zero must only be set when the grouped query actually produced a cursor. Today, if a count cursor comes back null, that category's count is simply not set. So I run the assignment loop only inside the cursor check, which keeps the null-cursor case identical. If the grouped query throws, the categories come back without counts. The method's promise to return whatever was built so far still holds. It is just coarser than the old per-category partial result.

Several comments become false and need new wording. The header says readModelList closes the category cursor and replaces it with a per-row lookup. The comment on readModelList says the category cursor's rows are never read. getNewDatas says its category cursor is opened only so readModelList can close it. getAllCategory's comment about reassigning one cursor per category no longer applies. All of these now describe the map-based reading. The bracket-split explanations move with the parsing into the shared method.

Nothing public changes. The signatures of readModel, readModelList and getAllCategory stay as they are, and the callers that page through getAllDataForRepeat, search with getSearchList, or fetch single items with getData receive the same models. The only new import is HashMap.

A test should pin down several things. A list read over a table with a category that has a null title should still set a null title on its items. An item whose category id has no tb_category row should keep a default category title. A content row with a NULL category should not add to a category with id 0 in getAllCategory. An empty category should report a count of 0. A content row with an explanation of the form "text[name]" in category 6 should come out identical through getData and through getAllData, with the same explanation, report user name, origin and title or subtitle split from both readers.

@@ -4,9 +4,9 @@
  * open the database and apply a whole list inside one transaction. Readers build a SQL string, get
  * a cursor for it, and hand it to readModel or readModelList, which turn rows into
  * CommonsenseModel objects. These two methods then close the cursors and the database. Most list
- * readers also pass a cursor over tb_category, which readModelList closes and replaces with a
- * lookup of each row's category title. The static context and database file name must be set by
- * getInstance before the shared instance is first built.
+ * readers also pass a cursor over tb_category, which readModelList reads once into a table of
+ * category titles by id, so no category query is run per content row. The static context and
+ * database file name must be set by getInstance before the shared instance is first built.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.utill;
 
@@ -27,6 +27,7 @@
 import com.lantatix.fineadscreensdk.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,13 +193,22 @@
                     commonCategoryModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                     list.add(commonCategoryModel);
                 }
-                // One count query is run per category. The same cursor variable is closed and
-                // reassigned each time, so only the last one is left for the finally block.
-                for (int index = 0; index < list.size(); index++) {
-                    cursorClose(cursor);
-                    cursor = getCursor("select count(*) from tb_contents where category = " + list.get(index).getId());
-                    if (cursor != null && cursor.moveToFirst()) {
-                        list.get(index).setCount(cursor.getInt(cursor.getColumnIndex("count(*)")));
+                // One grouped query counts the rows of every category at once. The category
+                // cursor is closed before the variable is reused, and the finally block closes
+                // the count cursor. Rows with a NULL category are left out so they are never
+                // credited to a category whose id is 0.
+                cursorClose(cursor);
+                cursor = getCursor("SELECT category, count(*) AS total FROM tb_contents WHERE category IS NOT NULL GROUP BY category");
+                if (cursor != null) {
+                    Map<Integer, Integer> counts = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        counts.put(cursor.getInt(cursor.getColumnIndex("category")), cursor.getInt(cursor.getColumnIndex("total")));
+                    }
+                    // A category with no content rows has no group and gets 0, the same value
+                    // count(*) gives when no row matches.
+                    for (CommonCategoryModel commonCategoryModel : list) {
+                        Integer count = counts.get(commonCategoryModel.getId());
+                        commonCategoryModel.setCount(count != null ? count : 0);
                     }
                 }
             }
@@ -211,8 +221,8 @@
         return list;
     }
 
-    // Returns the items listed in tb_new_list, newest date first. The category cursor is only
-    // opened here so readModelList can close it.
+    // Returns the items listed in tb_new_list, newest date first. The category cursor supplies the
+    // titles that readModelList attaches to each item.
     public ArrayList<CommonsenseModel> getNewDatas() {
         String categoryQuery = "SELECT * FROM tb_category";
         Cursor categoryCursor = getCursor(categoryQuery);
@@ -399,6 +409,71 @@
         return readModelList(categoryCursor, getCursor(contentsQuery));
     }
 
+    // Fills the given model from the current row of a tb_contents cursor. Both readModel and
+    // readModelList parse rows here. The category title is not set: readModel looks it up with its
+    // own query and readModelList takes it from the category cursor. If reading throws part way,
+    // the fields set so far stay on the model.
+    private void fillFromContentsRow(Cursor cursor, CommonsenseModel commonsenseModel) {
+        commonsenseModel.setNo(cursor.getInt(cursor.getColumnIndex("no")));
+        commonsenseModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        commonsenseModel.setUrl(getUrl(cursor));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (!TextUtils.isEmpty(title)) {
+            // Titles without a URL may carry a parenthesised subtitle
+            if (TextUtils.isEmpty(commonsenseModel.getUrl())) {
+                // String.split drops trailing empty parts. "Apple(fruit)" gives ["Apple",
+                // "fruit"], so the title is "Apple" and the subtitle "(fruit)".
+                // "Apple(fruit) pie" gives three parts, so the whole title is kept.
+                String[] titleParts = title.split("[()]");
+                if (titleParts.length == 2) {
+                    commonsenseModel.setTitle(titleParts[0]);
+                    commonsenseModel.setSubTitle("(" + titleParts[1] + ")");
+                } else {
+                    commonsenseModel.setTitle(title);
+                }
+            } else {
+                commonsenseModel.setTitle(title);
+            }
+        }
+        commonsenseModel.setSound_means(getSoundMeans(cursor));
+        commonsenseModel.setChannel_name(getChannelName(cursor));
+        commonsenseModel.setCapital(getCapital(cursor));
+        commonsenseModel.setDate(getDate(cursor));
+        String explain = cursor.getString(cursor.getColumnIndex("explain"));
+        if (!TextUtils.isEmpty(explain)) {
+            // The reporting user's name is stored in square brackets after the explanation
+            String[] explainParts = explain.split("[\\[\\]]");
+            // "text[name]" splits to ["text", "name"]. Without brackets only explainParts[0]
+            // exists, and the report name stays unset.
+            if (explainParts.length > 1) {
+                commonsenseModel.setReportUserName(explainParts[1]);
+            }
+            // Every category gets the explanation text before any bracket. Only category 6 also
+            // loads the origin column.
+            commonsenseModel.setExplain(explainParts[0]);
+            if (cursor.getInt(cursor.getColumnIndex("category")) == 6) {
+                commonsenseModel.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
+            }
+        }
+        int categoryId = cursor.getInt(cursor.getColumnIndex("category"));
+        commonsenseModel.setCategoryId(categoryId);
+        // This check runs after setCategoryId. A matching item gets the localised prefix
+        // and a space in front of its explanation.
+        if (commonsenseModel.isWiseSaying()) {
+            commonsenseModel.setExplain(ResourceLoader.createInstance(appContext).getString("fassdk_commonsense_prefix_wise_saying") + " " + commonsenseModel.getExplain());
+        }
+    }
+
+    // Reads the id and title of every row of a tb_category cursor. A row with a null title is
+    // kept, so that its items still get a null title set.
+    private Map<Integer, String> readCategoryTitles(Cursor categoryCursor) {
+        Map<Integer, String> titles = new HashMap<>();
+        while (categoryCursor.moveToNext()) {
+            titles.put(categoryCursor.getInt(categoryCursor.getColumnIndex("id")), categoryCursor.getString(categoryCursor.getColumnIndex("title")));
+        }
+        return titles;
+    }
+
     // Takes ownership of the given cursor: it reads the first row, then closes that cursor and the
     // database. It reopens the database first because getCursor may have been called before it.
     public final synchronized CommonsenseModel readModel(Cursor cursor) {
@@ -407,56 +482,8 @@
         opendatabase();
         try {
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                commonsenseModel.setNo(cursor.getInt(cursor.getColumnIndex("no")));
-                commonsenseModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                commonsenseModel.setUrl(getUrl(cursor));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles without a URL may carry a parenthesised subtitle
-                    if (TextUtils.isEmpty(commonsenseModel.getUrl())) {
-                        // String.split drops trailing empty parts. "Apple(fruit)" gives ["Apple",
-                        // "fruit"], so the title is "Apple" and the subtitle "(fruit)".
-                        // "Apple(fruit) pie" gives three parts, so the whole title is kept.
-                        String[] titleParts = title.split("[()]");
-                        if (titleParts.length == 2) {
-                            commonsenseModel.setTitle(titleParts[0]);
-                            commonsenseModel.setSubTitle("(" + titleParts[1] + ")");
-                        } else {
-                            commonsenseModel.setTitle(title);
-                        }
-                    } else {
-                        commonsenseModel.setTitle(title);
-                    }
-                }
-                commonsenseModel.setSound_means(getSoundMeans(cursor));
-                commonsenseModel.setChannel_name(getChannelName(cursor));
-                commonsenseModel.setCapital(getCapital(cursor));
-                commonsenseModel.setDate(getDate(cursor));
-                String explain = cursor.getString(cursor.getColumnIndex("explain"));
-                if (!TextUtils.isEmpty(explain)) {
-                    // The reporting user's name is stored in square brackets after the explanation
-                    String[] explainParts = explain.split("[\\[\\]]");
-                    // "text[name]" splits to ["text", "name"]. Without brackets only explainParts[0]
-                    // exists, and the report name stays unset.
-                    if (explainParts.length > 1) {
-                        commonsenseModel.setReportUserName(explainParts[1]);
-                    }
-                    // Only category 6 also loads the origin column. Every other category gets just
-                    // the explanation text before any bracket.
-                    if (cursor.getInt(cursor.getColumnIndex("category")) == 6) {
-                        commonsenseModel.setExplain(explainParts[0]);
-                        commonsenseModel.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
-                    } else {
-                        commonsenseModel.setExplain(explainParts[0]);
-                    }
-                }
+                fillFromContentsRow(cursor, commonsenseModel);
                 int categoryId = cursor.getInt(cursor.getColumnIndex("category"));
-                commonsenseModel.setCategoryId(categoryId);
-                // This check runs after setCategoryId. A matching item gets the localised prefix
-                // and a space in front of its explanation.
-                if (commonsenseModel.isWiseSaying()) {
-                    commonsenseModel.setExplain(ResourceLoader.createInstance(appContext).getString("fassdk_commonsense_prefix_wise_saying") + " " + commonsenseModel.getExplain());
-                }
                 // The content cursor has been read and is closed before the variable is reused for
                 // the category title lookup. The finally block then closes whichever cursor is
                 // current.
@@ -475,66 +502,23 @@
         return commonsenseModel;
     }
 
-    // Consumes and closes both cursors and then the database. The category cursor's rows are never
-    // read: both cursors just have to be non-null and open for any row to be parsed. Rows are
-    // parsed the same way as in readModel, but for every row.
+    // Consumes and closes both cursors and then the database. The category cursor is read once
+    // into a table of titles by id, and each row's category title comes from that table instead of
+    // a query of its own. Both cursors still have to be non-null and open for any row to be
+    // parsed. Rows are parsed by the same method as in readModel, but for every row.
     public final synchronized ArrayList<CommonsenseModel> readModelList(Cursor categoryCursor, Cursor contentsCursor) {
         ArrayList<CommonsenseModel> arrayList = new ArrayList<>();
         opendatabase();
         try {
             if (categoryCursor != null && !categoryCursor.isClosed() && contentsCursor != null && !contentsCursor.isClosed()) {
+                Map<Integer, String> categoryTitles = readCategoryTitles(categoryCursor);
                 while (contentsCursor.moveToNext()) {
                     CommonsenseModel commonsenseModel = new CommonsenseModel();
-                    commonsenseModel.setNo(contentsCursor.getInt(contentsCursor.getColumnIndex("no")));
-                    commonsenseModel.setId(contentsCursor.getInt(contentsCursor.getColumnIndex("id")));
-                    commonsenseModel.setUrl(getUrl(contentsCursor));
-                    String title = contentsCursor.getString(contentsCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title)) {
-                        // Titles without a URL may carry a parenthesised subtitle
-                        if (TextUtils.isEmpty(commonsenseModel.getUrl())) {
-                            // Same bracket rule as readModel: a title splits into title and
-                            // subtitle only when it has no URL and exactly two parts remain.
-                            String[] titleParts = title.split("[()]");
-                            if (titleParts.length == 2) {
-                                commonsenseModel.setTitle(titleParts[0]);
-                                commonsenseModel.setSubTitle("(" + titleParts[1] + ")");
-                            } else {
-                                commonsenseModel.setTitle(title);
-                            }
-                        } else {
-                            commonsenseModel.setTitle(title);
-                        }
-                    }
-                    commonsenseModel.setSound_means(getSoundMeans(contentsCursor));
-                    commonsenseModel.setDate(getDate(contentsCursor));
-                    commonsenseModel.setChannel_name(getChannelName(contentsCursor));
-                    commonsenseModel.setCapital(getCapital(contentsCursor));
-                    String explain = contentsCursor.getString(contentsCursor.getColumnIndex("explain"));
-                    if (!TextUtils.isEmpty(explain)) {
-                        // The reporting user's name is stored in square brackets after the explanation
-                        String[] explainParts = explain.split("[\\[\\]]");
-                        if (explainParts.length > 1) {
-                            commonsenseModel.setReportUserName(explainParts[1]);
-                        }
-                        if (contentsCursor.getInt(contentsCursor.getColumnIndex("category")) == 6) {
-                            commonsenseModel.setExplain(explainParts[0]);
-                            commonsenseModel.setOrigin(contentsCursor.getString(contentsCursor.getColumnIndex("origin")));
-                        } else {
-                            commonsenseModel.setExplain(explainParts[0]);
-                        }
-                    }
+                    fillFromContentsRow(contentsCursor, commonsenseModel);
                     int categoryId = contentsCursor.getInt(contentsCursor.getColumnIndex("category"));
-                    commonsenseModel.setCategoryId(categoryId);
-                    if (commonsenseModel.isWiseSaying()) {
-                        commonsenseModel.setExplain(ResourceLoader.createInstance(appContext).getString("fassdk_commonsense_prefix_wise_saying") + " " + commonsenseModel.getExplain());
-                    }
-                    // The passed-in category cursor is closed on the first row. Each row then
-                    // opens its own title lookup, which is closed again on the next row or in
-                    // finally.
-                    cursorClose(categoryCursor);
-                    categoryCursor = getCursor("SELECT title FROM tb_category where id = " + categoryId);
-                    if (categoryCursor != null && categoryCursor.moveToFirst()) {
-                        commonsenseModel.setCategory(categoryCursor.getString(categoryCursor.getColumnIndex("title")));
+                    // A category id with no tb_category row leaves the category title unset
+                    if (categoryTitles.containsKey(categoryId)) {
+                        commonsenseModel.setCategory(categoryTitles.get(categoryId));
                     }
                     arrayList.add(commonsenseModel);
                 }
